Downloading an avatar, or turning a stored Base64 string back into a bitmap, always decodes the image at full size. A large photo behind an avatar link is held in memory at full resolution, then re-encoded as a lossless PNG into an equally large Base64 string. On small devices this risks running out of memory and produces oversized avatar data.

Callers should be able to ask for a maximum edge length in pixels, and get back an image no larger than that with its aspect ratio kept. The current calls must keep returning the image at its original size, exactly as they do today.

Today `downloadAvatar(URL)` opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)`. The whole image is decoded at its native resolution. The result goes through `getBase64StringFromBitmap`, which compresses it as PNG at quality 100 and Base64 encodes the bytes. `getBitmapFromBase64String` does the reverse with `BitmapFactory.decodeByteArray(decode, 0, decode.length)`, again at full size. Nothing along either path lets a caller bound the size.

This matters because an avatar URL can point at anything. Take a 2048x1536 picture. Decoded with the default ARGB_8888 config it needs 2048 × 1536 × 4 = 12,582,912 bytes before anything else happens. The PNG and Base64 copies then sit in memory next to it. An avatar is shown at perhaps a hundred or two hundred pixels, so almost all of that is wasted, and on a constrained heap it is where an OutOfMemoryError would come from.

The usual Android approach is to decode in two passes. First decode with `inJustDecodeBounds` set to read the dimensions. Then pick a power-of-two `inSampleSize` and decode for real, so the full-resolution bitmap is never allocated. Sampling alone only gives powers of two, so a final `Bitmap.createScaledBitmap` brings the result down to exactly the requested bound. I recycle the sampled bitmap when the scaled one is a new object, since nothing else holds a reference to it.

A two-pass decode needs the data twice, and a network stream can only be read once. So the download path first reads the stream fully into a byte array with a small helper built on the `ByteArrayOutputStream` the file already uses. Then both passes work on the same bytes. The compressed bytes of an avatar are far smaller than the decoded bitmap, so buffering them costs little. The Base64 path already has a byte array from `Base64.decode`, so both paths can share one private decoding helper that takes bytes and a maximum dimension.

I considered simply changing the existing `downloadAvatar` and `getBitmapFromBase64String` to always cap the size at some default. I prefer not to. Existing callers, such as the test that round-trips a red square and checks a pixel, rely on getting the image back at its original size. A hidden cap would silently change stored avatar data. Instead, the existing signatures delegate to new overloads that take a `maxDimension` argument, passing a public `NO_SIZE_LIMIT` constant of 0. Any value of zero or below means "no limit". In that case the helper calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, which is exactly what the Base64 path does today. For a complete stream it is equivalent to the old `decodeStream` call in the download path.

The sample size is the largest power of two that still leaves the longer side at or above the bound. Starting at 1, it doubles while `larger / (sampleSize * 2) >= maxDimension`. Keeping the sampled image at least as large as the bound means the final scaling step only ever shrinks, never enlarges, so quality does not suffer. For the 2048x1536 example with a bound of 200, the loop passes at 1024, 512 and 256 and stops at 128. The sample size is 8, the decode produces 256x192, and scaling by 200/256 = 0.78125 gives 200x150. Under the present lines the same input yields a 2048x1536 bitmap.

For an image already inside the bound, say 100x80 with a bound of 200, the loop condition 100/2 >= 200 fails at once. The sample size stays 1, and `scaleToFit` sees that the longer side of 100 is not above 200 and returns the bitmap untouched. Small avatars therefore come back byte-for-byte as they would with no limit.

The scaling computes one factor from the longer side and applies it to both sides, so the aspect ratio is kept. Each side is rounded and clamped to at least 1 pixel, so a very thin image such as 4000x1 with a bound of 100 becomes 100x1 rather than a zero-height bitmap, which `createScaledBitmap` would reject.

When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null there without attempting a second decode. This matches today's outcome, where `decodeByteArray` returns null for garbage. For the download path, `getBase64StringFromBitmap(null)` still returns null. For the Base64 path, input like "not base64!" still fails inside `Base64.decode` with an IOException that is caught and printed, giving null as before. A null bitmap reaching `scaleToFit` is passed through as null.

While restructuring the download method, I move the stream closing into a `finally` block. Today `in.close()` only runs if `decodeStream` returns normally. Now that the body also includes a read loop, I want the connection released on every path. A failure to close is printed like the other IOExceptions in the file. There is one slight difference: if closing fails after a successful decode, the encoded picture is still returned instead of null. I consider that acceptable because the image has already been read completely. A missing resource still makes `getInputStream` throw, so the method still returns null in that case. The `String` overload still builds the `URL` first, so an unparseable string like "no url" still throws `MalformedURLException` to the caller.

The error handling keeps the file's existing style of `printStackTrace` and returning null. The new constants sit with the other statics at the top: the public `NO_SIZE_LIMIT` that callers may pass, and a private read buffer size of 8192 bytes. No new imports are needed, because `BitmapFactory.Options` is nested in an already imported class, and `Bitmap`, `InputStream` and `ByteArrayOutputStream` are imported already.

The stored format does not change. The output is still a PNG encoded as Base64 by the same method. Whatever a server or saved data expects from an avatar string is unaffected, except that a bounded call produces smaller dimensions when the caller asks for them.

The Javadoc on the Base64 decoder and the new download overloads explains the meaning of `maxDimension`, and that zero or less keeps the original size. The old unlimited methods get short comments saying they return the original size, which stays true because they delegate with `NO_SIZE_LIMIT`.

Tests should pin down several things. The existing round-trip and download assertions must keep passing unchanged. A large generated bitmap encoded to Base64 and decoded with a bound should come back with its longer side exactly equal to the bound and its aspect ratio preserved, for example 2048x1536 at 200 giving 200x150. An image smaller than the bound should keep its dimensions. A bound of 0 or a negative number should behave like the old methods. A bounded download of the red test image should still read red at pixel (0, 0). Invalid Base64 with a bound should still give null.

@@ -44,6 +44,18 @@
 	 */
 	@SuppressWarnings("unused")
 	private final static String LOG_TAG = Utils.class.getSimpleName();
+	
+	/**
+	 * Passed as a maximum dimension to keep images at their original size.
+	 * Any value of zero or less means no limit.
+	 */
+	public final static int NO_SIZE_LIMIT = 0;
+	
+	/**
+	 * Size of the buffer used when reading downloaded images
+	 */
+	private final static int READ_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Get the String velue of a String that has been MD5 encoded
 	 * @param s
@@ -88,6 +100,17 @@
 	 * @return Bitmap representation of a Base64 encoded bitmap
 	 */
 	public static Bitmap getBitmapFromBase64String(String base64string) {
+		return getBitmapFromBase64String(base64string, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Get a bitmap from a String representation after decoding from Base64,
+	 * scaled down so that neither side exceeds maxDimension
+	 * @param base64string
+	 * @param maxDimension largest allowed width or height in pixels, or zero or less for no limit
+	 * @return Bitmap representation of a Base64 encoded bitmap
+	 */
+	public static Bitmap getBitmapFromBase64String(String base64string, int maxDimension) {
 		if (base64string == null) {
 			return null;
 		}
@@ -95,32 +118,151 @@
         byte[] decode;
 		try {
 			decode = Base64.decode(base64string);
-	        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+	        bitmap = decodeSampledBitmap(decode, maxDimension);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
         return bitmap;
 	}
 	
+	/**
+	 * Download an image and return it Base64 encoded, at its original size
+	 * @param fbAvatarUrl
+	 * @return Base64 representation of the downloaded image, or null on failure
+	 * @throws MalformedURLException
+	 */
 	public static String downloadAvatar(String  fbAvatarUrl) throws MalformedURLException {
+		return downloadAvatar(fbAvatarUrl, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Download an image and return it Base64 encoded, scaled down so that
+	 * neither side exceeds maxDimension
+	 * @param fbAvatarUrl
+	 * @param maxDimension largest allowed width or height in pixels, or zero or less for no limit
+	 * @return Base64 representation of the downloaded image, or null on failure
+	 * @throws MalformedURLException
+	 */
+	public static String downloadAvatar(String fbAvatarUrl, int maxDimension) throws MalformedURLException {
 		URL url = new URL(fbAvatarUrl);	
-		return downloadAvatar(url);
-	}
-	
+		return downloadAvatar(url, maxDimension);
+	}
+	
+	/**
+	 * Download an image and return it Base64 encoded, at its original size
+	 * @param fbAvatarUrl
+	 * @return Base64 representation of the downloaded image, or null on failure
+	 */
 	public static String downloadAvatar(URL fbAvatarUrl) {
+		return downloadAvatar(fbAvatarUrl, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Download an image and return it Base64 encoded, scaled down so that
+	 * neither side exceeds maxDimension
+	 * @param fbAvatarUrl
+	 * @param maxDimension largest allowed width or height in pixels, or zero or less for no limit
+	 * @return Base64 representation of the downloaded image, or null on failure
+	 */
+	public static String downloadAvatar(URL fbAvatarUrl, int maxDimension) {
 		String facebookPicture = null;
+		InputStream in = null;
 		try {
-			InputStream in = fbAvatarUrl.openConnection().getInputStream();
-			Bitmap fbAvatarBitmap  =  BitmapFactory.decodeStream(in);
-			in.close();
+			in = fbAvatarUrl.openConnection().getInputStream();
+			byte[] data = readFully(in);
+			Bitmap fbAvatarBitmap = decodeSampledBitmap(data, maxDimension);
 
 			facebookPicture = Utils.getBase64StringFromBitmap(fbAvatarBitmap);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return facebookPicture;
+	}
+	
+	/**
+	 * Read everything from a stream into a byte array
+	 * @param in
+	 * @return all bytes read from the stream
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Decode an image, sampling it down while decoding so that large
+	 * images never have to be held in memory at full size
+	 * @param data
+	 * @param maxDimension largest allowed width or height in pixels, or zero or less for no limit
+	 * @return the decoded bitmap, or null if the data is not an image
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+		if (maxDimension <= NO_SIZE_LIMIT) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return scaleToFit(bitmap, maxDimension);
+	}
+	
+	/**
+	 * Largest power of two sample size that keeps the longer side at or
+	 * above maxDimension, so the final scaling only ever shrinks
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int larger = Math.max(width, height);
+		int sampleSize = 1;
+		while (larger / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scale a bitmap down, keeping its aspect ratio, so that neither side
+	 * exceeds maxDimension. Bitmaps that already fit are returned as they are.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int larger = Math.max(width, height);
+		if (larger <= maxDimension) {
+			return bitmap;
+		}
+		float scale = (float) maxDimension / larger;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
